The playback check only fails when the player raises an error. A video or audio format the device cannot play is often skipped without one, and a clip can also run to its end with no picture or no sound. Neither case gives an answer here, so the check stays open although it can no longer pass.

Both cases should fail as soon as they are known, with a text in the existing "failed (…)" form that names the unsupported formats or the half that never arrived. Player errors must keep their present text, and a result already given must stand.

The listener has one way to report failure today. `onPlayerError` completes the result with "failed (code …)", while `onPlaybackStateChanged` and `onTracksChanged` have empty bodies. The comment above the state callback says outright that reaching the end does not complete the result. So anything that goes wrong without a `PlaybackException` leaves the deferred untouched from this side.

That matters because the most interesting outcome of a format check is often not an error. When Media3 finds a track that no renderer can handle, its default behaviour is to leave the track unselected and play the rest. A file with an undecodable video track and ordinary AAC sound plays as sound only. No first frame arrives, the video flag stays unset, and no error is raised. Whoever awaits the result then probably sits until some time limit, and learns nothing about the cause. I still have to check how the awaiting side bounds its wait, but an early and specific answer helps in either case.

There are two moments when this listener can know that a pass is out of reach. The first is the track report, which arrives once the media is prepared and says for each type whether the device supports it. The second is `Player.STATE_ENDED`, after which no further frame or audio progress is to be expected. Using both is worthwhile: the track report is early and names the format, while the end state catches everything else, such as a file with no audio track at all.

I considered a timer inside the listener and decided against it. It would need a scope and a cancellation path, it would pick an arbitrary duration, and it would still only say that nothing happened. The player already supplies definite signals, so reacting to them is simpler and gives a better message. I also leave `onPlayerErrorChanged` empty, since its comment explains that a null there must not disturb a recorded failure.

For the track report the support question needs care. `Tracks.isTypeSupported` has a form that takes a flag for tracks exceeding the device's declared capabilities, and I pass true. By default the player still tries such tracks when nothing better exists, and they frequently work, so calling them unsupported would fail checks that could pass. Only a type that is present and has no track even in that wider sense counts as unsupported. One playable track among several of the same type is enough to keep the check open.

The absence of a type is treated differently from lack of support. An empty track report can be delivered before the media is known, and it must not fail anything, so `containsType` is asked first. A file that truly has no video is therefore not judged at the track stage; it is judged at the end of playback, when the flag is still unset. That is later than strictly possible, but it avoids drawing a conclusion from an incomplete report.

At the end state I read the two shared flags and collect the names of those that are not true. They are nullable, so comparing with `!= true` treats null and false alike, which is right for a half that has not been seen. If both are true I do nothing, because a successful check is then completed by the path that sets the flags, not by this callback. States other than the end are ignored as they are now.

Some values make the difference concrete. Take a clip whose only video track is video/dolby-vision on a device with no decoder for it, with supported audio. At present `onTracksChanged` does nothing and the result stays open; with the new body it becomes "failed (unsupported video/dolby-vision)". Take a second clip that shows its picture but never advances audio, so the flags are true and null when state 4, `STATE_ENDED`, arrives. Now that call is ignored; afterwards it gives "failed (ended without audio)". With neither half seen, the text is "failed (ended without video and audio)".

All three failures go through one small private `fail` function that wraps the reason in "failed (…)". An error with code 3001 still yields "failed (code 3001)", character for character, because only the wrapping moves. The completion rule also carries over: a `CompletableDeferred` takes its first value only, so an end state that follows a finished check changes nothing, and neither does an end state that follows a track failure.

The constructor keeps its parameters and their order, so `PlaybackFormatCheckCheckClosure2`, which constructs this class, compiles as before. What does change for it is that the result may arrive sooner and with two new kinds of text. If any code parses the part in parentheses as a number, it would have to accept words there; I expect the text is simply displayed, but that is worth confirming. The header comment and the comment on the state callback both become untrue, so they have to be rewritten along with the behaviour.

Tests can drive the listener directly with flags and a fresh deferred. They should pin down the exact texts for an unsupported video track, for both types unsupported, and for the end state with each combination of missing halves. They should also show that empty tracks, tracks that merely exceed capabilities, and a ready state leave the deferred open, and that a value completed beforehand survives all of these callbacks. A format without a sample MIME type deserves a case too, since it falls back to the plain word "video" or "audio".

@@ -1,11 +1,14 @@
 /*
  * Player-level side of the same playback check. It sets the shared video flag when the first frame
- * is rendered and turns a player error into a failure result. A CompletableDeferred accepts only
- * its first completion, so an error arriving after the result is already completed is dropped.
+ * is rendered and turns whatever rules out a pass into a failure result: a player error, a video or
+ * audio format that cannot be played, or the end of the stream with one half still missing. A
+ * CompletableDeferred accepts only its first completion, so a failure arriving after the result is
+ * already completed is dropped.
  */
 package com.zenvaria.tv.ui.screens.player
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -26,6 +29,10 @@
  * Takes the same references as PlaybackFormatCheckCheckClosure2x1, but in a different constructor
  * order. Only the types keep the output reference and the deferred apart. The two Boolean flags
  * share a type, so swapping videoRendered and audioAdvanced would still compile.
+ *
+ * Failures reported from here read "failed (code N)" for a player error, "failed (unsupported ...)"
+ * with the MIME types the device cannot play, or "failed (ended without ...)" with the half that
+ * never arrived.
  */
 class PlaybackFormatCheckCheckClosure2x2(
     private val videoRendered: AtomicReference<Boolean?>,
@@ -51,9 +58,20 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     /**
-     * Playback state changes, including reaching the end, do not complete the result here.
+     * Reaching the end with a flag still unset completes the result as a failure, because nothing
+     * more will be rendered. For example, a clip that showed its picture but never advanced audio
+     * gives "failed (ended without audio)". Other states do not complete the result.
      */
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_ENDED) return
+        val missing = listOfNotNull(
+            "video".takeIf { videoRendered.get() != true },
+            "audio".takeIf { audioAdvanced.get() != true },
+        )
+        if (missing.isNotEmpty()) {
+            fail("ended without ${missing.joinToString(" and ")}")
+        }
+    }
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     /**
      * Completes the result as a failure carrying the player's numeric code. For example, an error
@@ -61,7 +79,7 @@
      * call has no effect.
      */
     override fun onPlayerError(error: PlaybackException) {
-        result.complete("failed (code ${error.errorCode})")
+        fail("code ${error.errorCode}")
     }
     /**
      * Only onPlayerError is used. This callback also fires with null when an error is cleared, and
@@ -95,7 +113,43 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
-    override fun onTracksChanged(tracks: Tracks) {}
+    /**
+     * The player skips a track it cannot play without raising an error, so the matching flag would
+     * never be set. Such a format is reported as a failure as soon as the tracks are known.
+     */
+    override fun onTracksChanged(tracks: Tracks) {
+        val unsupported = unsupportedMimeTypes(tracks, C.TRACK_TYPE_VIDEO, "video") +
+            unsupportedMimeTypes(tracks, C.TRACK_TYPE_AUDIO, "audio")
+        if (unsupported.isNotEmpty()) {
+            fail("unsupported ${unsupported.joinToString(", ")}")
+        }
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
     override fun onVolumeChanged(volume: Float) {}
+
+    /**
+     * Returns the MIME types of the given track type if none of its tracks can be played, and an
+     * empty list if one can or if the type is absent. A track without a MIME type is listed under
+     * fallbackName.
+     */
+    private fun unsupportedMimeTypes(
+        tracks: Tracks,
+        trackType: Int,
+        fallbackName: String,
+    ): List<String> {
+        if (!tracks.containsType(trackType)) return emptyList()
+        // Tracks that exceed the declared capabilities are still tried by the player and may work,
+        // so they count as supported here.
+        if (tracks.isTypeSupported(trackType, true)) return emptyList()
+        return tracks.groups
+            .filter { it.type == trackType }
+            .flatMap { group -> (0 until group.length).map { group.getTrackFormat(it) } }
+            .map { it.sampleMimeType ?: fallbackName }
+            .distinct()
+    }
+
+    private fun fail(reason: String) {
+        result.complete("failed ($reason)")
+    }
 }
